The quit dialog can be built without being put on screen: the start loading screen creates it with the "don't show" argument. After that, nothing in the class can display that prepared dialog. The only way to get it on the max layer is to construct a new one, which throws the prepared one away. There is also no way for other code, such as a back-key handler, to ask whether the dialog is open, or to dismiss it the same way the "no" button does. I want the class to show a prepared dialog on demand, report whether a dialog is open, and cancel an open dialog exactly as "no" does.

Today the class keeps one static `exitGroup`. `init` frees any previous group, builds a new one, and adds it to `GameLayer.max` only when `isAItoPull` is true. The comment there already says that with false the dialog "stays hidden unless added elsewhere". Nothing in the class does that adding, though. The start loading screen constructs `new GameExit(false)`, so it probably means to keep a ready-made dialog around. To actually show it, a caller would have to reach into the layer system with `exitGroup`. That field is package-private and static, so code in `com.selrelio.Screen` cannot reach it. In practice the prepared dialog can never appear.

The dismiss path has the same problem. The "no" behaviour sits inside the anonymous listener on `exitNo`. It resumes the game through `GameEngineScreen.me.formMyGroupBackGame()` only when `MyData.isGameIn` is set and `GamePause.isPause` is not, and then it calls `free()`. If code outside the dialog wants that same behaviour, for instance a second press of the back key while the dialog is up, it has to copy the condition. Copies tend to drift, and one that skips the `GamePause.isPause` check would resume a game the pause menu meant to keep paused.

Finally, nothing says whether the dialog is currently visible. `exitGroup != null` only says a group exists. With `isAItoPull` false, the group exists but is not on the stage. Any handler that wants to toggle the dialog, or consume a key only when the dialog is open, has no reliable signal.

My plan is to add a second piece of static state next to `exitGroup`: a boolean `isShow` that records whether the group is currently on the max layer. It is static for the same reason the group is: the class already treats the dialog as one shared thing across instances, and the visibility flag belongs to that shared group, not to any one `GameExit` object. `init` sets it to `isAItoPull` right after the group is created. `free()` clears it alongside nulling `exitGroup`.

I considered asking the group itself whether it has a stage, through scene2d's `getStage()`. I prefer not to. `GameStage` wraps the layer handling with `addActor` and `removeLayerActor`, and I don't want visibility to depend on how those helpers nest groups under the stage. An explicit flag that only this class writes is easier to reason about and keeps the class's own notion of "shown" in one place.

Three methods build on that flag. `showExit()` adds a prepared group to `GameLayer.max` through the same `GameStage.addActor` call that `init` uses. It does so only when the group exists and is not already shown, so calling it twice never adds the group a second time. It returns whether the dialog is on the stage afterwards, which is false only when the dialog has already been freed. `cancelExit()` holds the body that now sits in the `exitNo` listener: the same resume condition, then `free()`. It first checks that a dialog is actually showing. If not, it returns false and touches neither the game nor the stage, so a back-key handler can use the result to decide whether the key was consumed. The static `isExitShowing()` reports `exitGroup != null && isShow`.

The `exitNo` touchUp then just calls `cancelExit()`. The "no" button can only be pressed while the group is on the stage, so `isShow` is true at that moment. The resume condition and the `free()` call run exactly as before. The comment explaining why a paused game stays paused moves with the logic into `cancelExit`, where it stays accurate. I give the new methods distinct names rather than a bare `cancel` or `show`, so calls from inside the anonymous `InputListener` cannot be confused with listener methods.

For example, take `new GameExit(false)` as the loading screen does today, followed later by a call to show it. Under the present lines there is no such call. The group sits built and off-stage until a later `init` or `free` throws it away. Under the new lines, `isShow` starts false. `showExit()` adds the group to the max layer, sets `isShow` true and returns true, and `isExitShowing()` now reports true. A second `showExit()` sees `isShow` already true, adds nothing, and still returns true.

The second example is a back-key handler calling `cancelExit()` while no dialog is open, say after `free()` ran. Today that handler would have to call `free()` itself, and also repeat the resume check. With the new lines `exitGroup` is null, so `cancelExit()` returns false and does nothing. If the dialog is open during a running, unpaused match, it calls `formMyGroupBackGame()`, frees the group and returns true, exactly what tapping "no" does.

Existing callers keep their behaviour. `new GameExit(true)` still adds the group in `init`, now with `isShow` true. `UnPack`'s `new GameExit(true).free()` still removes the group and nulls the field, and now also leaves `isShow` false. `GameMainScreen`'s `new GameExit(true)` still shows immediately. The constructor signature, the "yes" path with `writeMyRecord(1)` and `System.exit` or `sdkInterface.exit()`, the image ids and positions, and the `Tools.setOffX`/`setOffY` placement are all left alone.

There are some edge cases. `init` calls `free()` when an old group exists. That clears `isShow`, and `init` then sets it again from `isAItoPull`, so rebuilding a visible dialog over a hidden one, or the reverse, leaves the flag matching the new group. Calling `showExit()` after `free()` returns false instead of adding a null group. Because the state is static, calling `cancelExit()` on an older `GameExit` instance acts on the current shared dialog. That matches how `free()` already behaves, since it also works on the static field.

Two comments need updating. The class header should describe showing a prepared dialog and cancelling from outside. The comment in `init` should point to `showExit` instead of "unless added elsewhere". The field gets a short note explaining that the flag tracks presence on the max layer.

A test should pin down several things. Constructing with false leaves `isExitShowing()` false. One `showExit()` makes it true, and a repeated call does not add the group twice. `cancelExit()` on a hidden or freed dialog returns false and does not call `formMyGroupBackGame()`. On a shown dialog during a running match with `GamePause.isPause` false, it resumes and frees. With `GamePause.isPause` true, it frees without resuming. `free()` always leaves `isExitShowing()` false.

@@ -2,7 +2,9 @@
  * Shows the quit-game confirmation dialog. The dialog group is static, so init tears down any
  * dialog still open before building a new one, and free both removes it from the max layer and
  * clears the field. Choosing yes saves the record and ends the process, or hands off to the SDK's
- * exit. Choosing no resumes a running, unpaused game and closes the dialog.
+ * exit. Choosing no resumes a running, unpaused game and closes the dialog. A dialog built without
+ * being shown can be put on the max layer later with showExit, and outside code such as a back-key
+ * handler can ask isExitShowing and dismiss an open dialog with cancelExit, which acts like no.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -28,6 +30,11 @@
 	 * on the stage.
 	 */
 	static Group exitGroup;  //退出窗口容器
+	/**
+	 * Whether exitGroup is currently on the max layer. Shared like exitGroup; set by init and
+	 * showExit, cleared by free.
+	 */
+	static boolean isShow;   //退出窗口是否显示
 	
 	ActorButton exitYes;    //退出窗口是否退出的按钮
 	ActorButton exitNo;	
@@ -39,6 +46,14 @@
 	
 	public GameExit(boolean isAItoPull){
 		init(isAItoPull);
+	}
+	
+	/**
+	 * 退出窗口是否正在显示
+	 * @return true only while a dialog exists and is on the max layer
+	 */
+	public static boolean isExitShowing(){
+		return exitGroup != null && isShow;
 	}
 	
 	/**
@@ -79,12 +94,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Gameplay resumes only if a match is running and the pause menu is not what
-				// paused it, so dismissing over the pause screen leaves the game paused.
-				if (MyData.isGameIn && !GamePause.isPause) {
-					GameEngineScreen.me.formMyGroupBackGame(); 
-				}
-				free();
+				cancelExit();
 			}
 		});
 	}
@@ -92,6 +102,26 @@
 	public void free(){
 		GameStage.removeLayerActor(GameLayer.max, exitGroup);
 		exitGroup = null;
+		isShow = false;
+	}
+	
+	/**
+	 * 取消退出
+	 * Does what the no button does. Returns false and leaves the game alone when no dialog is
+	 * showing, so a back-key handler can tell whether the key was used.
+	 * @return true if an open dialog was closed
+	 */
+	public boolean cancelExit(){
+		if(exitGroup == null || !isShow){
+			return false;
+		}
+		// Gameplay resumes only if a match is running and the pause menu is not what
+		// paused it, so dismissing over the pause screen leaves the game paused.
+		if (MyData.isGameIn && !GamePause.isPause) {
+			GameEngineScreen.me.formMyGroupBackGame(); 
+		}
+		free();
+		return true;
 	}
 	
 	public void init(boolean isAItoPull){
@@ -99,11 +129,29 @@
 			free();
 		}
 		exitGroup = new Group();
+		isShow = isAItoPull;
 		// With isAItoPull false the dialog is built but not added to the stage here, so it stays
-		// hidden unless added elsewhere.
+		// hidden until showExit is called.
 		if(isAItoPull)
 		GameStage.addActor(exitGroup, GameLayer.max);
 		initImage();
+	}
+	
+	/**
+	 * 显示预先创建的退出窗口
+	 * Puts a dialog that was built hidden onto the max layer. Does nothing if it is already
+	 * showing, so repeated calls never add the group twice.
+	 * @return true if the dialog is on the stage after the call, false if it has been freed
+	 */
+	public boolean showExit(){
+		if(exitGroup == null){
+			return false;
+		}
+		if(!isShow){
+			GameStage.addActor(exitGroup, GameLayer.max);
+			isShow = true;
+		}
+		return true;
 	}
 	
 	public void initImage(){
